When a card image fails to load, the row shows the default picture and never tries that image again, even after the row is scrolled away and bound again. A failed load should be retried on the next bind, so a brief network error does not leave the default picture for good.

The bind code uses the tag on cardItemSumLayout to remember which URL was last requested. It only starts a Glide request when the URL is non-empty and differs from that tag. It sets the tag to the URL as soon as the request is started, whatever the outcome. If the request fails, Glide shows the error drawable, default_stand_bg. The tag still holds the URL, though, so every later bind of the same card sees a matching tag and skips the load. For example, a card whose getCardImg returns a URL that times out once shows the default picture. Scrolling it out and back in binds it again, but TextUtils.equals(tag, url) is true, so nothing is requested and the default stays. With the fix, the failure resets the tag to "". The next bind compares "" with the URL, finds them different and starts a fresh request.

I want the failure itself to undo the "already loaded" mark. So I attach a RequestListener to the existing request, and its onException clears the tag. The other choice would be to drop the tag check and reload on every bind. That would throw away the point of the tag, which is to avoid reloading and flickering images that loaded fine. Both listener methods return false, so Glide still shows the error drawable and still delivers images as it does now. On success nothing changes.

Holders are reused, and by the time a failure arrives the layout may carry another card's URL. So the listener only clears the tag if it still equals the URL this request was made for. I also set the tag before calling into rather than after. Otherwise a failure reported during into would be overwritten by the later setTag and lost. The listener needs final copies of the layout and the URL, plus imports for GlideDrawable, RequestListener and Target from Glide, which the file already depends on. The comment describing the request setup is updated to mention the failure handling.

A test should check two things. After a failed load the tag is "", and a rebind with the same URL starts a new request. A successful load should keep the tag, so a rebind does not reload.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.ui.game.entity.CardInfo;
 
@@ -58,13 +61,31 @@
             if (!TextUtils.isEmpty(cardImgUrl) && !TextUtils.equals((String) holder.cardItemSumLayout.getTag(), cardImgUrl)) {
                 // Reached only for a non-empty URL that differs from the tag; the request is set
                 // up with a cross-fade and the default image as placeholder and error image, then
-                // into starts the load into productImg.
+                // into starts the load into productImg. A failed load clears the tag so the next
+                // bind retries the URL instead of keeping the default image.
                 DrawableTypeRequest<String> request = Glide.with(context).load(cardImgUrl);
                 request.crossFade();
                 request.placeholder(R.drawable.default_stand_bg);
                 request.error(R.drawable.default_stand_bg);
+                final RelativeLayout tagLayout = holder.cardItemSumLayout;
+                final String requestedUrl = cardImgUrl;
+                request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // only forget the url if the holder has not been rebound to another one
+                        if (TextUtils.equals((String) tagLayout.getTag(), requestedUrl)) {
+                            tagLayout.setTag("");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+                holder.cardItemSumLayout.setTag(cardImgUrl);
                 request.into(holder.productImg);
-                holder.cardItemSumLayout.setTag(cardImgUrl);
             } else if (TextUtils.isEmpty(cardImgUrl)) {
                 holder.productImg.setImageResource(R.drawable.default_stand_bg);
                 holder.cardItemSumLayout.setTag("");
